While the shuffle button is shrinking away, it still reacts to taps. A tap in those 150 ms fires its click action and its press-scale effect on a button the user sees disappearing. A button that is collapsing should ignore input until it is expanded again.

Right now `collapse()` only starts `mAnimCollapse`, and the view is set to `INVISIBLE` only in the end listener. For the whole shrink the view is `VISIBLE` and enabled. So the framework still delivers touches to it. The `MusicOnTouchScaleListener` set in `onFinishInflate` runs, and any click listener the screen attached, such as the one for the shuffle button, can fire. Once the view is `INVISIBLE` it gets no touches, so the gap is exactly the animation window. During that window a tap starts an action the user did not aim at and fights the collapse with its own scale change.

The state to use is the view's enabled flag. A disabled view is skipped for its `OnTouchListener`, because Android only calls that listener on enabled views. It also performs no click. Disabling therefore silences both the scale effect and the click in one step, with no extra field. I could check `isPlaying()` inside a wrapping click listener instead, but the button does not own its click listener, and that would still leave the touch-scale listener active. I turn the button off in `collapse()`, just before the animation starts and only when the guard lets the collapse through. I turn it back on in the expand start listener, next to `setVisibility(View.VISIBLE)`, so enabled and visible come back together. I update that listener's comment to match.

For example, a user taps during a collapse. Today, `collapse()` on a visible button followed by a tap 50 ms later runs the click listener. With the change, the same tap is dropped because `isEnabled()` is already false. Later `expand()` passes its guard, the start listener runs `setEnabled(true)`, and taps work again during and after the grow. A `collapse()` ignored by its guard, for instance while the expand animation is running, leaves the enabled state untouched.

One side effect to check: while disabled, the view's drawable state loses `state_enabled`. If the button's background selector has a disabled look, that look shows during the short shrink. The background probably does not. A test should assert that `isEnabled()` is false right after `collapse()` on a visible button, and true again once `expand()` starts.

@@ -41,6 +41,10 @@
   }
   public void collapse() {
     if (isVisible() && !isPlaying()) {
+      // Taps on a button that is on its way out would still fire its click listener and the
+      // touch-scale effect for the whole shrink, so the button stops taking input right away.
+      // It becomes enabled again as soon as an expand starts.
+      setEnabled(false);
       mAnimCollapse.start();
     }
   }
@@ -75,8 +79,10 @@
         .addStartListener(new AnimationStartListener() {
           @Override
           public void onAnimationStart(ExpectAnim expectAnim) {
-            // Made visible before the grow starts so the scale-up can be seen; from then on
-            // isVisible is true and further expand calls are ignored.
+            // Made visible and enabled before the grow starts so the scale-up can be seen and
+            // the button answers taps again; from then on isVisible is true and further expand
+            // calls are ignored.
+            MyFloatingButton.this.setEnabled(true);
             MyFloatingButton.this.setVisibility(View.VISIBLE);
           }
             });
